Updated receipts from the server never refresh their printed lines. When an updated transaction already has receipt lines stored, the import keeps the old lines and ignores the rows in the response. Only the status and dates take the new values. A receipt the server corrects after the first download therefore keeps showing the stale text on the device until the data is wiped.

Callers should be able to ask an import to replace stored lines with the rows the server sends for updated transactions. Existing callers, which do not ask for this, must keep today's behaviour.

Today importReceipts resolves the user, parses the response and hands "LatestReceipts" to insertTransactions and "UpdatedReceipts" to upsertTransactions. The upsert replaces the transaction row itself, so StatusFlag, StartDate and EndDate follow the server. The lines are a separate matter. The block after the insert-or-update asks getReceiptLines for the GUID and reads "Rows" only when that array is empty. So the first download of a transaction fills its lines, and every later update leaves them alone, as the comment above that block says. If the server ever corrects the printed text of a receipt, the device cannot pick it up.

I don't want to change this for everyone. PreferenceSaveTask calls the two-argument importReceipts, and the test expects the current line counts after import. Some of that may rely on lines being stable, for example if the server sends slimmed-down updates. So the refresh becomes an opt-in flag. The existing importReceipts(String, String) stays and delegates with false. A three-argument importReceipts carries the flag through to upsertTransactions. This keeps the public name and every existing call compiling and behaving exactly as now.

With the flag on, I replace stored lines only when the updated transaction arrives with a non-empty "Rows" array. If "Rows" is missing or empty, the stored lines stay. I prefer this over "always mirror the response". A status-only update carrying an empty array should not wipe a receipt the user can still read, and an update without lines tells us nothing about them. For the replacement itself, I delete every RECEIPTS row with that TransactionGuid and then insert the response rows. Matching rows by OrderNumber and updating in place would need more code and would still leave stray lines when the new receipt is shorter.

Where the flag is on, I read "Rows" with optJSONArray instead of getJSONArray. In the old path a missing "Rows" on a transaction without stored lines throws a JSONException, and the whole batch rolls back. I leave that path untouched, because it is what the two-argument call does today. In refresh mode, a missing array is simply "nothing to refresh", which matches the rule above. A present but malformed row, such as one without "OrderNumber", still throws from getInt and rolls the batch back. The same happens in the insert path.

The delete happens inside the same database transaction that upsertTransactions already opens. If a later transaction in the array fails to parse, endTransaction in the finally block undoes the delete along with the inserts. A failed batch never leaves a transaction stripped of its lines. Deleting first and inserting second within the loop also means a GUID that appears twice in one response ends up with the rows of its last occurrence. That is a sensible result.

The row-insertion loop currently exists twice, once in insertTransactions and once in upsertTransactions. With a refresh branch it would need a third copy. I pull it into one private method. It takes the open SQLiteDatabase, the GUID and the JSONArray of rows, builds the same ContentValues (OrderNumber, TextLine, Alignment, CharStyle, TransactionGuid) and calls db.insert on RECEIPTS as before. It declares JSONException, so both callers' existing catch blocks still handle bad rows the same way. insertTransactions keeps its condition that lines are written only when the transaction insert did not return -1.

In the non-refresh branch I call getReceiptLines directly in the condition instead of keeping the rowsJsonArr local. The refresh branch has no use for the stored lines, so there is no point querying them there. getReceiptLines goes through getReadableDatabase. In a helper like this that almost certainly returns the same connection that holds the open transaction, so it sees rows inserted earlier in the batch, as it does today.

Here is an example with the flag off. An updated transaction g1 already has two stored lines, and the response brings three rows for it. Today and afterwards, getReceiptLines("g1") has length 2 after the import, and StatusFlag and the dates take the response values. With the flag on, the same import leaves getReceiptLines("g1") with length 3, in the response's OrderNumber order.

A second example uses the flag on with "Rows" as an empty array for g1. The stored two lines remain, so the length is still 2. With "Rows" missing entirely, the flag-on import still returns true and keeps the two lines. The flag-off import returns true as well here, because the stored lines mean "Rows" is never read. For a transaction with no stored lines and no "Rows", the flag-off import returns false, as it does now. The flag-on import returns true and stores no lines.

The comments need to follow. The class description says updated receipts are upserted. It should mention that stored lines are kept unless a refresh is requested. The comment above the line block in the upsert currently states flatly that present lines are never refreshed, and that becomes conditional. The upsert's Javadoc gets a sentence about the flag. The importReceipts Javadoc keeps its statement about the two required arrays and gains a sentence about lines being kept. The new overload documents what refreshing means.

A foreign-key concern does not really arise. The replaced transaction row keeps the same GUID, the lines reference it by that text, and foreign key enforcement is probably off on this connection anyway. So deleting and reinserting lines needs no extra handling of the parent row.

Tests should pin down four things. After a first import and a second flag-off import carrying different rows for an existing GUID, the old TextLine is still returned. The same second import with the flag on returns the new TextLine and the new count. An empty or missing "Rows" with the flag on leaves the stored lines intact. A batch in which a later transaction has an unparsable date rolls back the refresh of an earlier one, so its original lines survive. The existing assertions on "g1", "g2" and the two-argument import stay valid unchanged.

@@ -2,7 +2,8 @@
  * Stores receipts per user in a local SQLite database with three tables: users, transactions keyed
  * by a GUID, and receipt text lines linked to a transaction. Server responses come in through
  * importReceipts, which resolves the user row and then inserts new transactions and upserts
- * changed ones, each batch inside one database transaction. Reads turn rows back into org.json
+ * changed ones, each batch inside one database transaction. Receipt lines of changed ones are kept
+ * as stored unless the caller asks importReceipts to refresh them. Reads turn rows back into org.json
  * arrays: transaction lists with converted dates, flagged GUIDs, receipt lines in print order, and
  * the newest start date. Each public per-user call first looks the user up by lowercased name, so
  * a user must be added with addUser before an import stores anything.
@@ -281,9 +282,19 @@
 
     /**
      * Expects a JSON object holding both "LatestReceipts" and "UpdatedReceipts" arrays; if either
-     * is missing or the text is not JSON, nothing is written and false is returned.
+     * is missing or the text is not JSON, nothing is written and false is returned. Receipt lines
+     * already stored for an updated transaction are kept as they are.
      */
     public boolean importReceipts(String responseString,String userName){
+        return importReceipts(responseString,userName,false);
+    }
+
+    /**
+     * Same as importReceipts(String, String), but with refreshLines true an updated transaction
+     * that arrives with a non-empty "Rows" array has its stored receipt lines replaced by those
+     * rows. Updated transactions without rows, or with an empty array, keep the lines they have.
+     */
+    public boolean importReceipts(String responseString,String userName,boolean refreshLines){
         int userId = getUserId(userName);
         JSONArray latestReceipts;
         JSONArray updatedReceipts;
@@ -297,7 +308,7 @@
         }
         // The && short-circuits, so updated receipts are applied only after the latest ones
         // committed. An unknown user makes both helpers return false.
-        return insertTransactions(userId,latestReceipts) && upsertTransactions(userId,updatedReceipts);
+        return insertTransactions(userId,latestReceipts) && upsertTransactions(userId,updatedReceipts,refreshLines);
     }
 
     /**
@@ -369,21 +380,7 @@
                     // not duplicated.
                     long id = db.insert("TRANSACTIONS", null, contentValues);
                     if (id != -1) {
-                        JSONArray jsonReceiptRows = jsonObject.getJSONArray("Rows");
-                        for (int j = 0; j < jsonReceiptRows.length(); j++) {
-                            JSONObject jsonRow = jsonReceiptRows.getJSONObject(j);
-                            int orderNumber = jsonRow.getInt("OrderNumber");
-                            String textLine = jsonRow.getString("TextLine");
-                            String alignment = jsonRow.getString("Alignment");
-                            String charStyle = jsonRow.getString("CharStyle");
-                            ContentValues receiptLine = new ContentValues();
-                            receiptLine.put("OrderNumber", orderNumber);
-                            receiptLine.put("TextLine", textLine);
-                            receiptLine.put("Alignment", alignment);
-                            receiptLine.put("CharStyle", charStyle);
-                            receiptLine.put("TransactionGuid", transactionGuid);
-                            db.insert("RECEIPTS", null, receiptLine);
-                        }
+                        insertReceiptLines(db, transactionGuid, jsonObject.getJSONArray("Rows"));
                     }
                 }
                 // Marking success before endTransaction is what commits; any exception jumps past
@@ -402,9 +399,10 @@
 
     /**
      * Same parsing and date rewriting as insertTransactions, but existing transactions are
-     * replaced instead of skipped. The whole batch commits or rolls back together.
-     */
-    private boolean upsertTransactions(int userId,JSONArray transactions){
+     * replaced instead of skipped. The whole batch commits or rolls back together. With
+     * refreshLines true, a non-empty "Rows" array replaces the transaction's stored lines.
+     */
+    private boolean upsertTransactions(int userId,JSONArray transactions,boolean refreshLines){
         boolean result = false;
         if(userId != -1){
             SQLiteDatabase db = getWritableDatabase();
@@ -441,25 +439,18 @@
                     if (id == -1) {
                         db.update("TRANSACTIONS", cVals, "TransactionGuid=?", new String[]{transactionGuid});
                     }
-                    // Lines are added only when the transaction has none stored yet; lines already
-                    // present are kept unchanged, not refreshed from the response.
-                    JSONArray rowsJsonArr=getReceiptLines(transactionGuid);
-                    if(rowsJsonArr.length()==0) {
-                        JSONArray jsonReceiptRows = jsonObject.getJSONArray("Rows");
-                        for (int j = 0; j < jsonReceiptRows.length(); j++) {
-                            JSONObject jsonRow = jsonReceiptRows.getJSONObject(j);
-                            int orderNumber = jsonRow.getInt("OrderNumber");
-                            String textLine = jsonRow.getString("TextLine");
-                            String alignment = jsonRow.getString("Alignment");
-                            String charStyle = jsonRow.getString("CharStyle");
-                            ContentValues receiptLine = new ContentValues();
-                            receiptLine.put("OrderNumber", orderNumber);
-                            receiptLine.put("TextLine", textLine);
-                            receiptLine.put("Alignment", alignment);
-                            receiptLine.put("CharStyle", charStyle);
-                            receiptLine.put("TransactionGuid", transactionGuid);
-                            db.insert("RECEIPTS", null, receiptLine);
+                    // Without refreshLines, lines are added only when the transaction has none
+                    // stored yet; lines already present are kept unchanged. With refreshLines, a
+                    // non-empty "Rows" array replaces the stored lines, while a missing or empty
+                    // one leaves them as they are. The delete is undone if the batch rolls back.
+                    if(refreshLines) {
+                        JSONArray jsonReceiptRows = jsonObject.optJSONArray("Rows");
+                        if(jsonReceiptRows!=null && jsonReceiptRows.length()>0) {
+                            db.delete("RECEIPTS", "TransactionGuid=?", new String[]{transactionGuid});
+                            insertReceiptLines(db, transactionGuid, jsonReceiptRows);
                         }
+                    } else if(getReceiptLines(transactionGuid).length()==0) {
+                        insertReceiptLines(db, transactionGuid, jsonObject.getJSONArray("Rows"));
                     }
                 }
                 // Commits only after every transaction in the array was processed; otherwise the
@@ -475,4 +466,26 @@
         }
         return result;
     }
+
+    /**
+     * Inserts the given rows as receipt lines of one transaction, on the database whose
+     * transaction the caller has open. A row missing any key throws, so the caller's batch rolls
+     * back.
+     */
+    private void insertReceiptLines(SQLiteDatabase db,String transactionGuid,JSONArray jsonReceiptRows) throws JSONException {
+        for (int j = 0; j < jsonReceiptRows.length(); j++) {
+            JSONObject jsonRow = jsonReceiptRows.getJSONObject(j);
+            int orderNumber = jsonRow.getInt("OrderNumber");
+            String textLine = jsonRow.getString("TextLine");
+            String alignment = jsonRow.getString("Alignment");
+            String charStyle = jsonRow.getString("CharStyle");
+            ContentValues receiptLine = new ContentValues();
+            receiptLine.put("OrderNumber", orderNumber);
+            receiptLine.put("TextLine", textLine);
+            receiptLine.put("Alignment", alignment);
+            receiptLine.put("CharStyle", charStyle);
+            receiptLine.put("TransactionGuid", transactionGuid);
+            db.insert("RECEIPTS", null, receiptLine);
+        }
+    }
 }
